The test client app keeps working after its process "dies": the service can still send to it, its messages are still recorded, and calling die() again fires the death notices a second time. A real dead process rejects every message and dies only once. Tests need that behaviour, and a way to check whether the service kept sending to an app it should have dropped.

ClientApp stands in for another app's process. Its messenger records a copy of every message the service sends, and die() calls binderDied() on each recipient registered through linkToDeath. Nothing is remembered about the death, though. After die(), the stub's send() still copies the message into received, the recipients stay registered, and a second die() notifies them all again. A real process behaves differently. Once it is gone, sending to its binder fails with a DeadObjectException, and the death notice comes exactly once. Because of this gap, a test cannot see whether the service talks to a client it should already have forgotten, and any handling the service has for a failed send is never exercised.

The fix is to give the app a death state that the stub checks. A package-private `dead` flag is set by die(). While it is set, send() throws DeadObjectException, a RemoteException subclass in android.os, so it needs a new import. The generated send method can throw RemoteException, so declaring that on the override is allowed. I also want to count attempted sends after death in `sentAfterDeath`, so a test can assert that the service stopped sending. That is more direct than inspecting `received`, which the tests clear at various points. I considered letting the dead stub silently drop messages instead. That would hide exactly the failure path the service has to cope with, so throwing is the better model.

die() becomes idempotent. It returns early if the app is already dead. Otherwise it sets the flag, takes a snapshot of the recipients, clears the list, and then notifies the snapshot. Clearing before notifying means a recipient that calls unlinkToDeath from inside binderDied() simply gets false back, and a later die() has nothing left to fire. The snapshot copy that die() already made stays, for the same reentrancy reason. The comment on die() is updated to say that death happens once and that later messages fail.

Examples: a client registers and the service sends it 100 and 101, then the test calls die(). Today, if the service then sends 101 again, `received` grows to three entries. With the change, the service's send() throws DeadObjectException, `received` keeps two entries, and `sentAfterDeath` is 1. Calling die() twice today runs each DeathRecipient twice. With the change it runs them once. Existing tests call die() and then go on to check other clients. Those tests should be unaffected, provided the service probably catches RemoteException on send as a real service must. A new test should pin down that after die() the service makes no further send attempts, meaning `sentAfterDeath` stays 0.

Nothing else in the helper changes. whats(), last(), the ClientApp.send() used to reach the service, and the recording of live messages all keep their present behaviour.

@@ -1,6 +1,7 @@
 package com.norletor.smartsystemui;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IMessenger;
 import android.os.Message;
@@ -20,11 +21,19 @@
     final List<Message> received = new ArrayList<>();
     /** The service's messenger, from the last replyTo it sent (with 100 and 120). */
     Messenger service;
+    /** Whether the process has died; a dead process takes no more messages. */
+    boolean dead;
+    /** How many messages the service tried to send after the process died. */
+    int sentAfterDeath;
     private final List<IBinder.DeathRecipient> deathRecipients = new ArrayList<>();
 
     final Messenger messenger = new Messenger(new IMessenger.Stub() {
         @Override
-        public void send(Message msg) {
+        public void send(Message msg) throws RemoteException {
+            if (dead) {
+                sentAfterDeath++;
+                throw new DeadObjectException();
+            }
             Message copy = Message.obtain(msg);
             received.add(copy);
             if (msg.replyTo != null) {
@@ -74,9 +83,15 @@
         service.send(msg);
     }
 
-    /** What the system does when this app's process dies. */
+    /** What the system does when this app's process dies: it happens once, and later messages fail. */
     void die() {
-        for (IBinder.DeathRecipient recipient : new ArrayList<>(deathRecipients)) {
+        if (dead) {
+            return;
+        }
+        dead = true;
+        List<IBinder.DeathRecipient> recipients = new ArrayList<>(deathRecipients);
+        deathRecipients.clear();
+        for (IBinder.DeathRecipient recipient : recipients) {
             recipient.binderDied();
         }
     }
